The settings holder only speaks in raw numbers. Anyone who wants to know whether circle notifications, voice reports or automatic steps are on has to know that 1 means on, and anyone who wants to silence a single uin has to search and rebuild the list of muted uins, which may be absent altogether. Let callers ask these as plain yes or no questions and turn each one on or off, including notifications per uin. The existing accessors, raw values and defaults must stay as they are, and a list a caller handed in must not be altered.

The class carries its settings exactly as numbers and a list. `allow_circle_notify` is an int that starts at 1, `voice_report` and `auto_step` are ints behind a plain getter and setter, and `hx_no_notify_uins` is a `List<Integer>` with no initial value. The accessors only pass these through, so the meaning of each number lives in whatever code reads it.

That is awkward in two ways. For the ints, every reader has to repeat a comparison with 1 and every writer has to choose between 1 and 0. For the list, the question is really "does this uin still notify?", and answering it takes a check for a missing list, then a search. Changing the answer is worse, because the caller has to build or modify a list and hand it back.

I want the holder itself to answer and change these settings. Each of the three ints gets a pair of methods, one that reads it as a boolean and one that sets it from a boolean. The list gets the same pair, with the uin as a parameter. The numbers 1 and 0 then have names, `ON` and `OFF`, in one place, and a small private helper turns a boolean into the stored value.

The reading rule needs a decision for values that are neither 1 nor 0. I take only 1 as on. The default of 1 on `allow_circle_notify`, together with its name, suggests that 1 is the allowing value, and I assume the other two follow the same convention; that should be confirmed against whatever supplies these settings. With `setVoice_report(2)`, `getVoice_report()` returns 2 today and still returns 2, while `voiceReportOn()` returns false. `switchVoiceReport(true)` then stores 1.

I leave `voice_type` alone. Its name says it selects a kind of voice, so a yes or no reading would throw information away. I also do not change the type of any field to boolean. The underscored field names look like keys from a data format, so the ints probably mirror what is received, and callers of the present getters and setters rely on the int types.

The names are chosen with the same caution. The class is probably filled by a JSON mapper, and some mappers treat every `get` or `is` method without parameters as a property. A method called `isVoiceReport` could then show up as an extra key if a holder is ever written out. Names such as `voiceReportOn` and `switchVoiceReport` stay outside the bean pattern, so the set of properties is the same as before.

The muted uins hold most of the edge cases. A null list means nobody is muted, so `notifyOnFor` returns true for every uin. On a new holder, `switchNotifyFor(7, false)` leaves `getHx_no_notify_uins()` returning a list with just 7, where a caller today gets null and has to create that list. Asking for the state a uin already has returns early, so muting twice adds no second entry, and unmuting on a null list leaves it null.

Removal has a trap, since `List<Integer>` has both `remove(int)` by position and `remove(Object)` by value. Take a list of 3, 7, 7 and unmute 7: passing the int straight to `remove` would treat 7 as an index and throw, and removing by value once would leave the second 7 in place, so the uin would stay muted. I use `removeAll` with a singleton collection, which compares by value and clears every copy, leaving just 3.

I change a copy and not the stored list. `setHx_no_notify_uins` keeps the very reference it receives, so the list may belong to the caller or may be unmodifiable, as one from `Arrays.asList` is for adding. Copying into a new `ArrayList` avoids an exception and a surprise at the other end. The consequence is that a list fetched earlier through the getter does not reflect a later switch; callers need to fetch it again. An `ArrayList` is also serializable, so the holder stays so.

Serialization deserves one check. The class head goes straight from `implements Serializable` to its fields with no `serialVersionUID` there, so the runtime probably derives that number, and new public methods alter a derived number. Passing an instance around within one build is fine, but an instance that an older build wrote to disk in Java's own format would be rejected. I have to check whether that ever happens; if it does, the number of the present built class should be declared as well. The new constants are private and static and add nothing to the stored state.

Tests should pin down that a fresh holder has circle notifications on, that each switch stores exactly 1 or 0 as seen through the old getter, and that a value such as 2 reads as off but is returned unchanged by that getter. For the list they should cover null, muting twice, unmuting a duplicated uin, and keeping the other uins in order. One more should pass in a fixed-size list, mute another uin, and assert that the list passed in is unchanged.

@@ -10,9 +10,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingResult implements Serializable{
+	/**
+	 * Values of the on/off settings. Anything other than ON reads as off.
+	 */
+	private static final int ON = 1;
+	private static final int OFF = 0;
+
 	private int code;
 	private String msg;
 	private int allow_circle_notify = 1; // 不写时默认为 1
@@ -52,11 +60,46 @@
 	public void setAllow_circle_notify(int allow_circle_notify) {
 		this.allow_circle_notify = allow_circle_notify;
 	}
+	/**
+	 * Whether circle notifications are on.
+	 */
+	public boolean circleNotifyOn() {
+		return allow_circle_notify == ON;
+	}
+	public void switchCircleNotify(boolean on) {
+		this.allow_circle_notify = switchValue(on);
+	}
 	public List<Integer> getHx_no_notify_uins() {
 		return hx_no_notify_uins;
 	}
 	public void setHx_no_notify_uins(List<Integer> hx_no_notify_uins) {
 		this.hx_no_notify_uins = hx_no_notify_uins;
+	}
+	/**
+	 * Whether the given uin still notifies. Without a list of muted uins every uin does.
+	 */
+	public boolean notifyOnFor(int uin) {
+		return hx_no_notify_uins == null || !hx_no_notify_uins.contains(uin);
+	}
+	/**
+	 * Mutes or unmutes one uin. A change replaces the list with a new one, so a list that was
+	 * passed in or fetched before stays as it was.
+	 */
+	public void switchNotifyFor(int uin, boolean on) {
+		if(on == notifyOnFor(uin)){
+			return;
+		}
+		List<Integer> uins = new ArrayList<Integer>();
+		if(hx_no_notify_uins != null){
+			uins.addAll(hx_no_notify_uins);
+		}
+		if(on){
+			// by value, and every copy of it
+			uins.removeAll(Collections.singleton(uin));
+		}else{
+			uins.add(uin);
+		}
+		this.hx_no_notify_uins = uins;
 	}
 	/**
 	 * Leaves out the sensor distance, voice, map and step fields.
@@ -85,6 +128,15 @@
 	public void setVoice_report(int voice_report) {
 		this.voice_report = voice_report;
 	}
+	/**
+	 * Whether voice reports are on.
+	 */
+	public boolean voiceReportOn() {
+		return voice_report == ON;
+	}
+	public void switchVoiceReport(boolean on) {
+		this.voice_report = switchValue(on);
+	}
 	public int getVoice_type() {
 		return voice_type;
 	}
@@ -103,5 +155,17 @@
 	public void setAuto_step(int auto_step) {
 		this.auto_step = auto_step;
 	}
+	/**
+	 * Whether automatic steps are on.
+	 */
+	public boolean autoStepOn() {
+		return auto_step == ON;
+	}
+	public void switchAutoStep(boolean on) {
+		this.auto_step = switchValue(on);
+	}
+	private static int switchValue(boolean on) {
+		return on ? ON : OFF;
+	}
 
 }
